While a card is being dragged, cards to the right of the active slot change height in the stack abruptly. A card that has barely left its resting place on the right jumps above the active card, and its shadow jumps with it. Height should change smoothly with the drag, as size and opacity already do, and cards at rest should look as they do today.

`updateView` derives scale, alpha and z from the distance to the active slot. Scale and alpha have no jumps: the scale formulas meet at 0, at 0.5 and at 1. On the left side z behaves too, falling from `Z_CENTER_1` to 0 as the card scrolls past. On the right side z is a staircase: 12 below 0.5, 16 from 0.5 up to 1, and 8 from 1 onwards. Each step happens in whatever frame crosses the boundary, however small the movement was.

The step at 1 does the harm. With neighbours one slot apart, a tiny drag puts the next card at 0.99 and the active one at -0.01. Today they get 16 and 11.88, although a moment earlier, at 1 and 0, they had 8 and 12. The order flips at the very start of the gesture, while the active card is still almost opaque. A distance that rounding leaves just under 1 would have the same effect on a card that is meant to be at rest. At 0.5 there is a second, smaller jump between 16 and 12, which shows mainly in the shadow.

I keep the three constants and their values and treat them as points to interpolate between: `Z_RIGHT` at 1, `Z_CENTER_2` at 0.5, `Z_CENTER_1` at 0. At 0.99 the card then gets about 8.16 and stays below the active card's 11.88. At 0.25 it gets 14 where it gets 12 now, and at 0.75 it gets 12 where it gets 16 now. Going straight from 12 down to 8 would also be smooth, but it would leave `Z_CENTER_2` without a role and drop the lift that a card has on its way in. The height now has its own shape, separate from scale and alpha, so I move it into a small private method and let the branches in `updateView` deal with the other two.

An incoming card still has to pass the outgoing one somewhere. With these slopes that happens at a distance of about 0.86, where both heights are equal, so the swap comes a little into the drag and without a leap in height. The card one slot further right stays at 8, and a card between 0 and 1 is always above that. Resting distances of -1, 0, 1 and beyond give 0, 12, 8 and 8 as before, and scale and alpha are untouched. `CardsUpdater` calls `super.updateView`, so it picks up the new heights during a drag; whether it adjusts z itself afterwards still has to be checked.

A test should pin the resting heights, the value 16 at 0.5, and closeness on both sides of 0, 0.5 and 1. It should also assert that a card at 0.99 stays below one at -0.01, because that is the case that goes wrong today.

@@ -17,8 +17,11 @@
     public static final float SCALE_CENTER_TO_LEFT = SCALE_CENTER - SCALE_LEFT;
     public static final float SCALE_CENTER_TO_RIGHT = SCALE_CENTER - SCALE_RIGHT;
 
+    /** Height of the card resting in the active slot. */
     public static final int Z_CENTER_1 = 12;
+    /** Peak height, reached half way between the active slot and the slot to its right. */
     public static final int Z_CENTER_2 = 16;
+    /** Height of the cards resting to the right of the active slot. */
     public static final int Z_RIGHT = 8;
 
     private CardSliderLayoutManager lm;
@@ -38,32 +41,45 @@
     public void updateView(View view, float itemPositionToCenterDistanceFactor) {
         final float scale;
         final float alpha;
-        final float z;
         final float position = itemPositionToCenterDistanceFactor;
 
         if (position < 0) {
             final float ratio = Math.max(-1f, position);
             scale = SCALE_CENTER + SCALE_CENTER_TO_LEFT * ratio;
             alpha = Math.max(0f, 1f + ratio);
-            z = Z_CENTER_1 * (1f + ratio);
         } else if (position < 0.5f) {
             scale = SCALE_CENTER;
             alpha = 1;
-            z = Z_CENTER_1;
         } else if (position < 1f) {
             scale = SCALE_CENTER - SCALE_CENTER_TO_RIGHT * (position - 0.5f) * 2f;
             alpha = 1;
-            z = Z_CENTER_2;
         } else {
             scale = SCALE_RIGHT;
             alpha = 1;
-            z = Z_RIGHT;
         }
 
         ViewCompat.setScaleX(view, scale);
         ViewCompat.setScaleY(view, scale);
-        ViewCompat.setZ(view, z);
+        ViewCompat.setZ(view, stackHeight(position));
         ViewCompat.setAlpha(view, alpha);
+    }
+
+    /**
+     * Height of a card in the stack. It has no steps, so a small drag never makes a card leap over
+     * its neighbour: coming from the right a card climbs from Z_RIGHT to Z_CENTER_2 half way,
+     * settles at Z_CENTER_1 in the active slot and sinks to 0 as it scrolls past to the left.
+     */
+    private static float stackHeight(float position) {
+        if (position < 0) {
+            return Z_CENTER_1 * (1f + Math.max(-1f, position));
+        }
+        if (position < 0.5f) {
+            return Z_CENTER_1 + (Z_CENTER_2 - Z_CENTER_1) * position * 2f;
+        }
+        if (position < 1f) {
+            return Z_CENTER_2 - (Z_CENTER_2 - Z_RIGHT) * (position - 0.5f) * 2f;
+        }
+        return Z_RIGHT;
     }
 
     protected CardSliderLayoutManager getLayoutManager() {
